When the weaving list names several Spring Boot bundles, a component that more than one bundle includes (tomcat9, rxjava2, hikari-4.0, reactor-kafka-1.3, spring-boot-executor, the 3.x components) gets its switch from whichever bundle token comes last. If that bundle is switched off, the component's switch ends up false even though an earlier enabled bundle put the component into weaving_reserved. Switches of bundles that a reloaded configuration no longer lists also keep their old values. The switches should agree with the parsed list: a shared component is on when any listed, enabled bundle includes it, regardless of token order, and bundles the list does not name are off.

Today the parse walks the tokens of the "weaving" value one at a time. For every bundle token it calls the matching load method with on set to true and then puts into the set the bundle name and each component whose flag is now true. Each load method assigns its component flags with a default of that bundle's own switch, for example weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_5_enabled). A component that several bundles share is therefore overwritten by every bundle token that includes it, and the last such token wins. The header comment and the field comments already say this outright.

The set does not suffer from this, because it only ever grows. Each token puts what its own load produced, so the set ends up as the union over all bundle tokens. The flags are another matter. They keep only the last token's decision, so the two can disagree. Take weaving = "spring-boot-2.5, spring-boot-2.7" with weaving_springboot2_7_enabled=false and no other keys set. The 2.5 token puts spring-boot-2.5, mongodb-4.0.3, reactor-kafka-1.3, rxjava2, tomcat9, hikari-4.0 and spring-boot-executor. The 2.7 token then reads its bundle switch as false and sets weaving_reactor_kafka1_3_enabled, weaving_rxjava2_enabled, weaving_tomcat9_enabled, weaving_hikari4_enabled and weaving_springboot_executor_enabled all back to false. It puts nothing. The resulting set names tomcat9, but weaving_tomcat9_enabled says it is off. Any code that checks the flag instead of the set, which is probably how some of these weavers are gated, would skip a component the user asked for. The same list in the reverse order gives flags that are true, so the result depends on token order.

The second weakness is staleness. Nothing resets these flags before a parse. Configure calls ConfWeaving.apply(this), most likely again on every configuration reload. If one configuration lists "spring-boot-3.x" and the next only lists "spring-boot-2.1", then weaving_springboot3_0_enabled, weaving_tomcat10_enabled, weaving_hikari5_enabled and the other 3.0 flags stay true, even though the new set is just spring-boot-2.1 and tomcat9. The spring-boot-3.2 path has a milder form of this: loadSpringBoot3_2 never touches weaving_mongodb4_8_enabled, so that flag keeps whatever an earlier run left there.

I want the flags to describe the list that was just parsed. Every bundle and component switch that the load methods manage should start from false at the beginning of getStringWeavingSet. A component only one bundle includes keeps defaulting to that bundle's switch. A shared component defaults to its current value OR the bundle switch of the token being loaded. Because the flags are cleared first, "current value" here means "already turned on by an earlier listed bundle". The final default is then the OR over all listed bundles that include the component, in any order. An explicit key such as weaving_tomcat9_enabled=false still wins, because getBoolean returns the configured value whenever one is present, and every load reads the same key.

There is a different route: a two-phase parse that runs all loads first and expands tokens into names afterwards. I am not taking it. It would change the order of names in weaving_reserved. For "spring-boot-2.7, spring-boot-2.5" with 2.7 switched off, the 2.7 token would suddenly emit reactor-kafka-1.3, rxjava2, tomcat9, hikari-4.0 and spring-boot-executor ahead of spring-boot-2.5. JavaAgent iterates weaving_reserved in order, so I would rather not disturb it.

With the single pass kept, the set stays exactly as it is today. A component is put at a token when the explicit key says so, when the token's own bundle is on, or when an earlier listed bundle turned it on. In that last case an earlier token has already put the name, and putting a name the set already holds adds nothing. So every input yields the same names in the same order as now. Only the flags change.

Under the new lines, the first example gives the same set as today. After the parse, weaving_tomcat9_enabled, weaving_rxjava2_enabled, weaving_hikari4_enabled, weaving_reactor_kafka1_3_enabled and weaving_springboot_executor_enabled are true, while weaving_springboot2_7_enabled and weaving_mongodb4_4_enabled are false. In the reload example, the second parse leaves weaving_springboot3_0_enabled, weaving_mongodb4_8_enabled, weaving_lettuce6_2_enabled, weaving_rxjava3_enabled, weaving_tomcat10_enabled, weaving_hikari5_enabled and weaving_reactor_kafka1_3_enabled at false. It leaves weaving_springboot2_1_enabled and weaving_tomcat9_enabled at true.

The reset belongs in getStringWeavingSet rather than in apply, because that is where the loads run and the OR defaults depend on it. It also covers the case where the tokenizer returns null, in which all these flags simply end up false. The reset covers the five Spring Boot bundle switches, the mule switches, and every component they drive. It leaves weaving_undertow2_3_0_enabled alone, since no load method here sets it. It also leaves weaving_plugin_enabled and the field switches alone, because apply reads those separately afterwards.

loadMule4_5 also sets two ConfHook switches and adds URL hashes. Clearing its flags does not undo those side effects from an earlier run, and I am not trying to. ConfHook's own apply probably restores its defaults on reload anyway, and that still has to be checked.

The load methods stay public with the same signatures. Their behaviour changes only for shared components, and only when the shared flag was already true on entry. For a single bundle listed once, the result is identical to today's. A repeated token such as "spring-boot-2.5, spring-boot-2.5" is harmless: the second load reads the same bundle switch and ORs a flag with itself.

Several comments become false and have to be mended: the file header, the field comments for tomcat9 and reactor-kafka, the note inside loadSpringBoot2_5 about later tokens overwriting, the doc on loadSpringBoot2_1, the doc on loadSpringBoot3_2 about mongodb-4.8 keeping its earlier value, and the closing comment about what a swallowed Throwable leaves behind. The field initializers that OR other flags together always evaluated to false during class initialization, as the comment above them says. I will write them as plain false and let the reset comment carry the meaning.

The error path changes slightly. If something throws midway, the flags of bundles not yet reached are now false rather than whatever they were before. The set is still whatever was put before the throw, and apply still adds bci-reactor-1.0 afterwards when hook_service_reactor_patterns is set.

A test should pin down several things. The first example above must leave weaving_tomcat9_enabled true in both token orders, with the set still listing the same names in the same order as today. An explicit weaving_tomcat9_enabled=false must turn tomcat9 off even when spring-boot-2.1 and spring-boot-2.5 are both listed and on. Calling apply twice, first with spring-boot-3.x and then with spring-boot-2.1, must clear the 3.0 flags. Finally, listing only spring-boot-3.2 must leave weaving_mongodb4_8_enabled false after a previous parse that had turned it on.

@@ -1,10 +1,12 @@
 /*
  * Holds the agent's weaving switches as static fields and fills them from a Configure. apply
- * builds weaving_reserved from the comma-separated "weaving" value. While that list is parsed,
- * each bundle token runs its load method, which reads the bundle switch and then each component
- * switch, defaulting to the bundle switch, and the set gets the names of the enabled parts.
- * Switches shared by several bundles, such as tomcat9 or rxjava2, are read again by every bundle
- * that touches them, so the last matching token in the list decides their value.
+ * builds weaving_reserved from the comma-separated "weaving" value. Before that list is parsed,
+ * every bundle and component switch is cleared, so a bundle the list does not name is off. While
+ * the list is parsed, each bundle token runs its load method, which reads the bundle switch and
+ * then each component switch, and the set gets the names of the enabled parts. A component switch
+ * defaults to its bundle switch; a switch shared by several bundles, such as tomcat9 or rxjava2,
+ * defaults to on when any listed bundle that includes it is on, whatever the token order, and an
+ * explicit key for it always wins.
  */
 package valvadex.agent.conf;
 
@@ -30,39 +32,44 @@
 
 	public static boolean weaving_springboot2_5_enabled = false;
 	/**
-	 * Derived initializers like this one read flags declared above them, which are all false when
-	 * the class initializes, so every derived flag starts false and only the load methods change
-	 * it.
-	 */
-	public static boolean weaving_mongodb4_0_3_enabled = weaving_springboot2_5_enabled;
+	 * Bundle and component switches start false; getStringWeavingSet clears them again before
+	 * each parse, and only the load methods turn them on. A component's own key, when set,
+	 * always decides it.
+	 */
+	public static boolean weaving_mongodb4_0_3_enabled = false;
 
 	public static boolean weaving_springboot2_7_enabled = false;
-	public static boolean weaving_mongodb4_4_enabled = weaving_springboot2_7_enabled;
-
-	public static boolean weaving_rxjava2_enabled = weaving_springboot2_5_enabled || weaving_springboot2_7_enabled;
-	/**
-	 * Shared by the 2.1, 2.5 and 2.7 bundles; whichever of their load methods ran last sets it.
-	 */
-	public static boolean weaving_tomcat9_enabled = weaving_springboot2_5_enabled || weaving_springboot2_7_enabled
-			|| weaving_springboot2_1_enabled;
-	public static boolean weaving_hikari4_enabled = weaving_springboot2_5_enabled || weaving_springboot2_7_enabled;
+	public static boolean weaving_mongodb4_4_enabled = false;
+
+	/**
+	 * Shared by the 2.5 and 2.7 bundles; on when either of them is listed and on.
+	 */
+	public static boolean weaving_rxjava2_enabled = false;
+	/**
+	 * Shared by the 2.1, 2.5 and 2.7 bundles; on when any of them is listed and on.
+	 */
+	public static boolean weaving_tomcat9_enabled = false;
+	public static boolean weaving_hikari4_enabled = false;
 
 	public static boolean weaving_springboot3_0_enabled = false;
 	public static boolean weaving_springboot3_2_enabled = false;
 
-	public static boolean weaving_lettuce6_2_enabled = weaving_springboot3_0_enabled || weaving_springboot3_2_enabled;
-	public static boolean weaving_mongodb4_8_enabled = weaving_springboot3_0_enabled;
-
-	/**
-	 * Shared by all four Spring Boot 2.5+ bundles, so the last such token parsed decides it.
-	 */
-	public static boolean weaving_reactor_kafka1_3_enabled = weaving_springboot2_5_enabled || weaving_springboot2_7_enabled || weaving_springboot3_0_enabled || weaving_springboot3_2_enabled;
-
-	public static boolean weaving_rxjava3_enabled = weaving_springboot3_0_enabled || weaving_springboot3_2_enabled;
-	public static boolean weaving_tomcat10_enabled = weaving_springboot3_0_enabled || weaving_springboot3_2_enabled;
-	public static boolean weaving_hikari5_enabled = weaving_springboot3_0_enabled || weaving_springboot3_2_enabled;
-
-	public static boolean weaving_springboot_executor_enabled = weaving_springboot2_5_enabled || weaving_springboot2_7_enabled || weaving_springboot3_0_enabled || weaving_springboot3_2_enabled;
+	public static boolean weaving_lettuce6_2_enabled = false;
+	/**
+	 * Only the 3.0 bundle includes this one, so listing only spring-boot-3.2 leaves it off.
+	 */
+	public static boolean weaving_mongodb4_8_enabled = false;
+
+	/**
+	 * Shared by all four Spring Boot 2.5+ bundles; on when any of them is listed and on.
+	 */
+	public static boolean weaving_reactor_kafka1_3_enabled = false;
+
+	public static boolean weaving_rxjava3_enabled = false;
+	public static boolean weaving_tomcat10_enabled = false;
+	public static boolean weaving_hikari5_enabled = false;
+
+	public static boolean weaving_springboot_executor_enabled = false;
 
 	public static boolean weaving_undertow2_3_0_enabled = false;
 
@@ -92,60 +99,86 @@
 	}
 
 	/**
-	 * The bundle switch takes on as its default, and the component switch takes the bundle switch
-	 * as its default, so weaving_springboot2_1_enabled=false also turns off tomcat9 unless
-	 * weaving_tomcat9_enabled is set explicitly.
+	 * The bundle switch takes on as its default. A component that only this bundle includes
+	 * takes the bundle switch as its default; a shared component such as tomcat9 takes its
+	 * current value or the bundle switch, so weaving_springboot2_1_enabled=false turns tomcat9
+	 * off only when no bundle loaded before it turned tomcat9 on. weaving_tomcat9_enabled, when
+	 * set explicitly, decides it either way. getStringWeavingSet clears the switches first, so
+	 * there the current value comes only from bundles listed earlier.
 	 */
 	public static void loadSpringBoot2_1(Configure conf, boolean on) {
 		weaving_springboot2_1_enabled = conf.getBoolean("weaving_springboot2_1_enabled", on);
-		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_1_enabled);
+		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled",
+				weaving_tomcat9_enabled || weaving_springboot2_1_enabled);
 	}
 
 	public static void loadSpringBoot2_5(Configure conf, boolean on) {
 		weaving_springboot2_5_enabled = conf.getBoolean("weaving_springboot2_5_enabled", on);
 		weaving_mongodb4_0_3_enabled = conf.getBoolean("weaving_mongodb4_0_3_enabled", weaving_springboot2_5_enabled);
-		weaving_reactor_kafka1_3_enabled = conf.getBoolean("weaving_reactor_kafka1_3_enabled", weaving_springboot2_5_enabled);
-		weaving_rxjava2_enabled = conf.getBoolean("weaving_rxjava2_enabled", weaving_springboot2_5_enabled);
-		// If the list also holds spring-boot-2.1 or spring-boot-2.7, whichever of those tokens
-		// comes later overwrites this value.
-		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_5_enabled);
-		weaving_hikari4_enabled = conf.getBoolean("weaving_hikari4_enabled", weaving_springboot2_5_enabled);
-		weaving_springboot_executor_enabled = conf.getBoolean("weaving_springboot_executor_enabled", weaving_springboot2_5_enabled);
+		// Shared components keep the value an earlier listed bundle gave them, so a later token
+		// whose own bundle switch is off cannot turn them back off.
+		weaving_reactor_kafka1_3_enabled = conf.getBoolean("weaving_reactor_kafka1_3_enabled",
+				weaving_reactor_kafka1_3_enabled || weaving_springboot2_5_enabled);
+		weaving_rxjava2_enabled = conf.getBoolean("weaving_rxjava2_enabled",
+				weaving_rxjava2_enabled || weaving_springboot2_5_enabled);
+		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled",
+				weaving_tomcat9_enabled || weaving_springboot2_5_enabled);
+		weaving_hikari4_enabled = conf.getBoolean("weaving_hikari4_enabled",
+				weaving_hikari4_enabled || weaving_springboot2_5_enabled);
+		weaving_springboot_executor_enabled = conf.getBoolean("weaving_springboot_executor_enabled",
+				weaving_springboot_executor_enabled || weaving_springboot2_5_enabled);
 	}
 
 	public static void loadSpringBoot2_7(Configure conf, boolean on) {
 		weaving_springboot2_7_enabled = conf.getBoolean("weaving_springboot2_7_enabled", on);
 		weaving_mongodb4_4_enabled = conf.getBoolean("weaving_mongodb4_4_enabled", weaving_springboot2_7_enabled);
-		weaving_reactor_kafka1_3_enabled = conf.getBoolean("weaving_reactor_kafka1_3_enabled", weaving_springboot2_7_enabled);
-		weaving_rxjava2_enabled = conf.getBoolean("weaving_rxjava2_enabled", weaving_springboot2_7_enabled);
-		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_7_enabled);
-		weaving_hikari4_enabled = conf.getBoolean("weaving_hikari4_enabled", weaving_springboot2_7_enabled);
-		weaving_springboot_executor_enabled = conf.getBoolean("weaving_springboot_executor_enabled", weaving_springboot2_7_enabled);
+		weaving_reactor_kafka1_3_enabled = conf.getBoolean("weaving_reactor_kafka1_3_enabled",
+				weaving_reactor_kafka1_3_enabled || weaving_springboot2_7_enabled);
+		weaving_rxjava2_enabled = conf.getBoolean("weaving_rxjava2_enabled",
+				weaving_rxjava2_enabled || weaving_springboot2_7_enabled);
+		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled",
+				weaving_tomcat9_enabled || weaving_springboot2_7_enabled);
+		weaving_hikari4_enabled = conf.getBoolean("weaving_hikari4_enabled",
+				weaving_hikari4_enabled || weaving_springboot2_7_enabled);
+		weaving_springboot_executor_enabled = conf.getBoolean("weaving_springboot_executor_enabled",
+				weaving_springboot_executor_enabled || weaving_springboot2_7_enabled);
 	}
 
 	public static void loadSpringBoot3_0(Configure conf, boolean on) {
 		weaving_springboot3_0_enabled = conf.getBoolean("weaving_springboot3_0_enabled", on);
-		weaving_lettuce6_2_enabled = conf.getBoolean("weaving_lettuce6_2_enabled", weaving_springboot3_0_enabled);
+		weaving_lettuce6_2_enabled = conf.getBoolean("weaving_lettuce6_2_enabled",
+				weaving_lettuce6_2_enabled || weaving_springboot3_0_enabled);
 		weaving_mongodb4_8_enabled = conf.getBoolean("weaving_mongodb4_8_enabled", weaving_springboot3_0_enabled);
-		weaving_reactor_kafka1_3_enabled = conf.getBoolean("weaving_reactor_kafka1_3_enabled", weaving_springboot3_0_enabled);
-		weaving_rxjava3_enabled = conf.getBoolean("weaving_rxjava3_enabled", weaving_springboot3_0_enabled);
-		weaving_tomcat10_enabled = conf.getBoolean("weaving_tomcat10_enabled", weaving_springboot3_0_enabled);
-		weaving_hikari5_enabled = conf.getBoolean("weaving_hikari5_enabled", weaving_springboot3_0_enabled);
-		weaving_springboot_executor_enabled = conf.getBoolean("weaving_springboot_executor_enabled", weaving_springboot3_0_enabled);
-	}
-
-	/**
-	 * Like loadSpringBoot3_0 but without mongodb-4.8, whose flag keeps whatever value it had
-	 * before.
+		weaving_reactor_kafka1_3_enabled = conf.getBoolean("weaving_reactor_kafka1_3_enabled",
+				weaving_reactor_kafka1_3_enabled || weaving_springboot3_0_enabled);
+		weaving_rxjava3_enabled = conf.getBoolean("weaving_rxjava3_enabled",
+				weaving_rxjava3_enabled || weaving_springboot3_0_enabled);
+		weaving_tomcat10_enabled = conf.getBoolean("weaving_tomcat10_enabled",
+				weaving_tomcat10_enabled || weaving_springboot3_0_enabled);
+		weaving_hikari5_enabled = conf.getBoolean("weaving_hikari5_enabled",
+				weaving_hikari5_enabled || weaving_springboot3_0_enabled);
+		weaving_springboot_executor_enabled = conf.getBoolean("weaving_springboot_executor_enabled",
+				weaving_springboot_executor_enabled || weaving_springboot3_0_enabled);
+	}
+
+	/**
+	 * Like loadSpringBoot3_0 but without mongodb-4.8, whose flag this method leaves alone; during
+	 * a parse it is on only when spring-boot-3.0 is listed too.
 	 */
 	public static void loadSpringBoot3_2(Configure conf, boolean on) {
 		weaving_springboot3_2_enabled = conf.getBoolean("weaving_springboot3_2_enabled", on);
-		weaving_lettuce6_2_enabled = conf.getBoolean("weaving_lettuce6_2_enabled", weaving_springboot3_2_enabled);
-		weaving_reactor_kafka1_3_enabled = conf.getBoolean("weaving_reactor_kafka1_3_enabled", weaving_springboot3_2_enabled);
-		weaving_rxjava3_enabled = conf.getBoolean("weaving_rxjava3_enabled", weaving_springboot3_2_enabled);
-		weaving_tomcat10_enabled = conf.getBoolean("weaving_tomcat10_enabled", weaving_springboot3_2_enabled);
-		weaving_hikari5_enabled = conf.getBoolean("weaving_hikari5_enabled", weaving_springboot3_2_enabled);
-		weaving_springboot_executor_enabled = conf.getBoolean("weaving_springboot_executor_enabled", weaving_springboot3_2_enabled);
+		weaving_lettuce6_2_enabled = conf.getBoolean("weaving_lettuce6_2_enabled",
+				weaving_lettuce6_2_enabled || weaving_springboot3_2_enabled);
+		weaving_reactor_kafka1_3_enabled = conf.getBoolean("weaving_reactor_kafka1_3_enabled",
+				weaving_reactor_kafka1_3_enabled || weaving_springboot3_2_enabled);
+		weaving_rxjava3_enabled = conf.getBoolean("weaving_rxjava3_enabled",
+				weaving_rxjava3_enabled || weaving_springboot3_2_enabled);
+		weaving_tomcat10_enabled = conf.getBoolean("weaving_tomcat10_enabled",
+				weaving_tomcat10_enabled || weaving_springboot3_2_enabled);
+		weaving_hikari5_enabled = conf.getBoolean("weaving_hikari5_enabled",
+				weaving_hikari5_enabled || weaving_springboot3_2_enabled);
+		weaving_springboot_executor_enabled = conf.getBoolean("weaving_springboot_executor_enabled",
+				weaving_springboot_executor_enabled || weaving_springboot3_2_enabled);
 	}
 
 	public static void loadMule4_5(Configure conf, boolean on) {
@@ -164,10 +197,14 @@
 	 * adding names in token order; bundle tokens expand to their enabled parts. Example:
 	 * "spring-boot-3.x, foo" with no related keys set gives spring-boot-3.0, mongodb-4.8,
 	 * lettuce-6.2, reactor-kafka-1.3, rxjava3, tomcat10, hikari-5.0, spring-boot-executor, then
-	 * foo.
+	 * foo. All bundle and component switches are cleared first, so afterwards they describe only
+	 * the bundles this list names.
 	 */
 	public static StringLinkedSet getStringWeavingSet(Configure conf, String key, String defaultValue, String deli) {
 		StringLinkedSet set = new StringLinkedSet();
+		// Cleared before any load runs, so a shared component's default is the OR of the bundles
+		// listed so far and nothing is left over from an earlier parse.
+		resetBundleFlags();
 		try {
 			String[] tokens = StringUtil.tokenizer(conf.getValue(key, defaultValue), deli);
 			// A null token array leaves the set empty.
@@ -328,7 +365,36 @@
 
 		}
 		// Any Throwable from parsing or the load methods is swallowed, so the caller gets whatever
-		// was added before it, and flags set by load methods that already ran stay changed.
+		// was added before it; flags set by load methods that already ran keep their new values
+		// and the flags of bundles not reached stay cleared.
 		return set;
 	}
+
+	/**
+	 * Turns off every switch the bundle load methods set. The URL exclusions and hook switches
+	 * that loadMule4_5 changes are not undone here.
+	 */
+	private static void resetBundleFlags() {
+		weaving_springboot2_1_enabled = false;
+		weaving_springboot2_5_enabled = false;
+		weaving_springboot2_7_enabled = false;
+		weaving_springboot3_0_enabled = false;
+		weaving_springboot3_2_enabled = false;
+
+		weaving_mongodb4_0_3_enabled = false;
+		weaving_mongodb4_4_enabled = false;
+		weaving_mongodb4_8_enabled = false;
+		weaving_rxjava2_enabled = false;
+		weaving_tomcat9_enabled = false;
+		weaving_hikari4_enabled = false;
+		weaving_lettuce6_2_enabled = false;
+		weaving_reactor_kafka1_3_enabled = false;
+		weaving_rxjava3_enabled = false;
+		weaving_tomcat10_enabled = false;
+		weaving_hikari5_enabled = false;
+		weaving_springboot_executor_enabled = false;
+
+		weaving_mule4_5_enabled = false;
+		weaving_mule_http4_5_enabled = false;
+	}
 }
